When an ad network is not used, the registry gives no clue why. `canShowNetwork` answers a bare false whichever of its four checks refused, and `getAdForNetwork` returns null whether the format has no map at all or the map just lacks that network. Nothing records what the maps hold after construction or after `reinitialize` either. Someone diagnosing missing ads needs debug-level output that states the refusing check, the reason for a missing ad object, and the networks each map was built with. Results, check order and short-circuiting must stay the same, and disabled logging should cost next to nothing.

`canShowNetwork` joins four calls with `&&`: `isFormatEnabled`, `isFormatSupported`, `isNetworkEnabled` and `isNetworkReady`. The caller gets one Boolean, so a format switched off in the settings looks exactly like a network that is not ready yet. Those two situations need different fixes, and the information that separates them is thrown away at the `return`.

`getAdForNetwork` has the same weakness. Its `map?.get(adNetwork)` gives null when the map itself is null, which includes every format other than interstitial and rewarded, and also when the map exists but has no ad object for the network. The maps come from `createNetworkMap` in `initMaps`, and nothing reports what that call produced. A network that was never put into a map therefore only shows up later, as a null with no explanation.

For `canShowNetwork` I want the refusing check to be known without asking any question twice. The simple approach would be to keep the `&&` chain and, on false, call the four methods again to find the culprit. That is wrong here, because the methods are abstract: an override may be slow or have side effects, and readiness may change between the two calls. A `when` with the negated checks in the present order evaluates each at most once and stops at the first failure, just as `&&` does. It yields a short reason, or null when all four pass, and the method returns `refusal == null`.

Take an interstitial request where the format is enabled and supported and the network is enabled, but `isNetworkReady` returns false. Under the present lines the result is false and nothing else happens. Under the new lines the result is still false, and the log message ends with "network is not ready". If `isFormatEnabled` returns false instead, the other three methods are not called, today or afterwards, and the reason becomes "format is not enabled". When every check passes, the result is true and no message is written, so `canShowNetwork` only logs refusals.

For `getAdForNetwork` I keep the lookup as it is, hold its result in a local, and log only when that result is null. A format that is neither interstitial nor rewarded returns null today and still does, but the message now says there is no network map for that format. With an interstitial map that lacks the requested network, the result is also still null, and the message lists the networks the map does hold. An incomplete map is then easy to tell from an unsupported format.

`initMaps` is the right place to report map contents, because both the `init` block and `reinitialize` go through it. After each `createNetworkMap` call I log the map's keys, plus the networks from `getNetworksFor` for which the map has no ad object. That second list matters most, since it names the gaps before anyone asks for them. I test `map[it] == null` rather than key presence, so the list agrees with what `getAdForNetwork` would return. `reinitialize` also gets one message of its own before it loads the settings, so a rebuild can be told apart from the first build.

Construction needs care. The `init` block runs before subclass fields are initialized, and the comment above it already warns overrides about that. A logger held as an abstract or overridable property would be unusable at that moment, so I put it in a private companion object, which is set up with the class and not with the instance. The map message also runs during construction, so it should use only its arguments and members of the base class; I still have to check that `getNetworksFor` does not depend on subclass state. The prefix uses `javaClass.name`, which is already the concrete subclass at that point and tells several registries apart.

I use `java.util.logging`, since it ships with the JDK and with Android and brings in no new dependency. All messages go out at `FINE`, because these methods are probably called often and a refusal is a normal outcome, not a warning. The private inline helper checks `isLoggable` before it builds any text, so with the level disabled there is no string building and no scan for missing networks. I prefer this to the overloads that take a `Supplier`, because those need a newer Android API level. The price is that someone diagnosing a problem has to lower the log level first, as `FINE` is normally hidden.

Callers should notice nothing but the extra output. No public signature, return value or exception changes on purpose, and the order of loading settings and building maps stays as it is. The only new work outside the log text is the null comparison on each result and the level check before each message.

A test should use a small subclass that counts calls to the four checks, and make each check fail in turn. It should pin the false result, the matching reason, and that later checks are not called. A handler attached to the logger at `FINE` can capture messages for a missing map and for a missing entry. A last case at `INFO` should confirm that the results are the same and nothing is logged.

@@ -3,6 +3,8 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Abstract base class that keeps per-network maps for interstitial and rewarded ads
@@ -35,11 +37,18 @@
      */
     fun canShowNetwork(adFormat: AdFormat, adNetwork: AdSdk): Boolean {
         // The format must be enabled and supported, and the network must be enabled
-        // and ready.
-        return isFormatEnabled(adFormat)
-                && isFormatSupported(adFormat)
-                && isNetworkEnabled(adFormat, adNetwork)
-                && isNetworkReady(adFormat, adNetwork)
+        // and ready. The checks run in this order and stop at the first one that fails.
+        val refusal = when {
+            !isFormatEnabled(adFormat) -> "format is not enabled"
+            !isFormatSupported(adFormat) -> "format is not supported"
+            !isNetworkEnabled(adFormat, adNetwork) -> "network is not enabled"
+            !isNetworkReady(adFormat, adNetwork) -> "network is not ready"
+            else -> null
+        }
+        if (refusal != null) {
+            logDebug { "Cannot show $adNetwork for $adFormat: $refusal" }
+        }
+        return refusal == null
     }
 
     /**
@@ -62,13 +71,16 @@
      */
     fun initMaps() {
         interstitialMap = createNetworkMap(AdFormat.INTERSTITIAL)
+        logNetworkMap(AdFormat.INTERSTITIAL, interstitialMap)
         rewardedMap = createNetworkMap(AdFormat.REWARDED)
+        logNetworkMap(AdFormat.REWARDED, rewardedMap)
     }
 
     /**
      * Reloads the settings and rebuilds the network maps.
      */
     fun reinitialize() {
+        logDebug { "Reloading settings and rebuilding network maps" }
         loadSettings()
         initMaps()
     }
@@ -83,7 +95,17 @@
             AdFormat.REWARDED -> rewardedMap
             else -> null
         }
-        return map?.get(adNetwork)
+        val ad = map?.get(adNetwork)
+        if (ad == null) {
+            logDebug {
+                if (map == null) {
+                    "No ad object for $adNetwork: there is no network map for $adFormat"
+                } else {
+                    "No ad object for $adNetwork: the $adFormat network map holds ${map.keys}"
+                }
+            }
+        }
+        return ad
     }
 
     /**
@@ -119,4 +141,33 @@
         loadSettings()
         initMaps()
     }
+
+    /**
+     * Logs the networks in a freshly built map and the supported networks it has no ad object for.
+     * Also runs during construction, so it must not rely on subclass state.
+     */
+    private fun logNetworkMap(adFormat: AdFormat, map: Map<AdSdk, T>?) {
+        logDebug {
+            if (map == null) {
+                "No network map was created for $adFormat"
+            } else {
+                val missing = getNetworksFor(adFormat).filter { map[it] == null }
+                "Built $adFormat network map for ${map.keys}, no ad object for $missing"
+            }
+        }
+    }
+
+    /**
+     * Builds and logs the message only if debug output is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${javaClass.name}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Kept outside the instance so that it is available while the base class is constructed.
+        private val logger: Logger = Logger.getLogger(BaseNetworkRegistry::class.java.name)
+    }
 }
